When several seat controllers are active, the seat-remote listener treats them all alike. The controller list reports every one of them, and an info change from any controller is passed on and replaces the controller id recorded on the manager. Code that cares about one controller, or about one kind of content, cannot say so.

Let whoever creates the listener optionally choose which controllers it reports, judged by their player info. Controllers that are not chosen must produce no notification and must leave the recorded id alone. Listeners created as they are today must keep reporting every controller.

The class takes only an `IxreZoManager` and forwards whatever the SDK hands it. In `onSeatMediaRemoteControllerChanged` the only condition on the list is `takeIf { it.isNotEmpty() }`, so each entry of a non-empty list goes on to be converted. In `onSeatMediaRemoteControllerInfoChanged` there is no condition beyond the two `!!` checks. Whichever controller changed last is therefore reported, and its id is recorded on the manager, as the header comment says.

That second effect is what makes the missing choice awkward. A consumer could drop unwanted entries from the list it receives, but it cannot stop the recorded id from moving to a controller it has no interest in. By the time it is notified, the manager already holds the new id. The decision has to be made inside this class, before the manager is touched.

I want the choice to be a constructor parameter, `acceptsController`, a function from `SeatMediaRemoteController.SeatMediaPlayerInfo` to `Boolean`. A fixed controller id would be the narrower alternative, but the player info also carries the media URI and the content type, and choosing by those is just as reasonable. A function covers all of these with one parameter. It is also asked again on each callback, so it can follow state that changes after the listener is registered. A setting on the manager would be another route, but it would apply to every listener that shares the manager, and it would spread the feature over two classes.

The parameter defaults to `{ true }`. `IxreZoInitCallback` creates a separate `SeatRemoteStateListener(state)` for each of its five registrations, and all of those calls still compile and accept every controller. Placing the function last also allows the trailing lambda form, which reads well where the listener is created.

Take a list with controllers "A" and "B". Under the present lines `controllers` holds both, and with the default function it still does. With a function that accepts only "A", `controllers` holds just "A". If the SDK then sends a list containing only "B", the filtered list is empty, `takeIf` turns it into null and the listener is not called. That is the treatment an empty list already gets, so I keep it and do not introduce an empty notification that consumers have never had to handle.

For an info change, suppose the manager holds "A" and "B" changes. Today "B" is converted, recorded and reported. With the function that accepts only "A", the callback returns before the conversion, so the recorded id remains "A" and no notification goes out. A change on "A" goes through the same steps as before. The check has to come after `seatPlayerInfo` is obtained, because the function needs it. A null controller or null player info therefore still throws, whatever function was passed.

In the list callback I filter before the emptiness check, since the other order would let a list of only rejected controllers through as an empty one. `filter` keeps the SDK's order, so accepted controllers appear in the same sequence as today. The pair status, shuffle and repeat callbacks are about the pairing or the queue and do not say which controller they concern, so there is nothing to judge them by. I state that in the class documentation, because someone who passes a function might otherwise expect those events to be limited too. An exception thrown by the function simply leaves the callback, and I see no reason to swallow it.

Tests should pin down the default first: a two-entry list arrives complete, and an info change updates the recorded id. With a function that accepts one controller, they should check that a mixed list is reduced to that controller and that a list without it causes no call. They should also check that an info change on another controller leaves both the recorded id and the listener untouched. One more case should let the function change its answer between two callbacks, to confirm that the result is not remembered.

@@ -4,6 +4,9 @@
  * helpers, then pushed to the matching optional listener held on the same IxreZoManager. A
  * listener that is null is skipped, so events that arrive before it is set are dropped. The
  * controller-info callback also records the controller id on the manager.
+ *
+ * The creator can limit an instance to some of the seat controllers. Events of the other
+ * controllers are then neither reported nor allowed to change the recorded controller id.
  */
 package com.accenture.flutter_ifc
 
@@ -15,8 +18,21 @@
 import unnamed.RepeatIndex
 import unnamed.ShuffleIndex
 
+/**
+ * Forwards seat-remote events to the listeners held on [seatService].
+ *
+ * To report only the controllers that play a given item:
+ * `SeatRemoteStateListener(manager) { info -> info.mediaUri == wantedUri }`
+ *
+ * @param seatService manager that holds the optional listeners and the recorded controller id.
+ * @param acceptsController decides from a controller's player info whether its events are
+ *   reported. It is asked again on every callback, so its answer may change over time. The
+ *   default accepts every controller. Pair status, shuffle and repeat events do not say which
+ *   controller they concern, so they are always reported.
+ */
 class SeatRemoteStateListener(
-    private val seatService: IxreZoManager
+    private val seatService: IxreZoManager,
+    private val acceptsController: (SeatMediaRemoteController.SeatMediaPlayerInfo) -> Boolean = { true }
 ) : IxreZoV1.IxreZoStatusChangedListener,
     SeatRemoteControlV1.SeatMediaRemoteControllerChangedListener,
     SeatRemoteControlV1.SeatRemoteControllerInfoChangedListener,
@@ -38,8 +54,12 @@
     // MARK: - SeatMediaRemoteControllerChangedListener
     override fun onSeatMediaRemoteControllerChanged(seatMediaRemoteControllers: ArrayList<SeatMediaRemoteController>?) {
         Objects.toString(seatMediaRemoteControllers)
-        // A null list throws here, while an empty list becomes null so the listener is not called.
-        val controllers = seatMediaRemoteControllers!!.takeIf { it.isNotEmpty() }
+        // A null list throws here. Rejected controllers are left out, and the others keep their
+        // order. When none remain, or the list was empty from the start, the result is null so
+        // the listener is not called.
+        val controllers = seatMediaRemoteControllers!!
+            .filter { controller -> acceptsController(controller.seatPlayerInfo) }
+            .takeIf { it.isNotEmpty() }
 
         controllers?.let { list ->
             val playbackInfoList = list.mapIndexed { _, controller ->
@@ -65,6 +85,11 @@
         // Both the controller and its player info must be non-null; either being null throws
         // NullPointerException.
         val seatPlayerInfo = seatMediaRemoteController!!.seatPlayerInfo!!
+        // A change on a rejected controller stops here, so the manager keeps the controller id it
+        // already has and the listener is not called.
+        if (!acceptsController(seatPlayerInfo)) {
+            return
+        }
         val playbackInfo = IxreZoManager.toPlaybackInfo(seatService, seatPlayerInfo)
 
         seatPlayerInfo.remoteControllerId
